When a room can't be turned into its client view, the failure doesn't say which room or which entry is at fault. A null room, a missing exit or reset list, or a null exit fails with a bare NullPointerException. An exception thrown while building an occupant from a reset, or while testing the reset against the caller's filter, reaches the caller with no room context at all.

Building a view from malformed world data should fail loudly, naming the room (and its area, when set) and the position of the bad exit or reset. The original exception should stay attached. Rooms that build today must produce exactly the same view.

The three-argument factory reads `room.id` on its first line after creating the view. A null room therefore fails right there with a NullPointerException that names no room, since there is none to name. Deeper in, it iterates `room.exits` and `room.resets` with for-each loops. A null list fails at the loop header. A null element in the exit list fails at `e.side` inside the `ExitView` constructor call. At most, the JVM's own message says which local variable was null. Nothing in it names the room being built or says which exit was bad. In a world with hundreds of rooms, whoever reads that trace can't tell where to look.

The reset loop has the same weakness in a different form. When `resetFilter` is given, each reset is tested against it, and a reset that passes is handed to `OccupantView.from` together with the area, the room and the running `placed` counter. Either call can throw, depending on what the reset holds and what the caller's predicate does. Whatever it throws propagates untouched. The stack trace points into the occupant code, but nothing in the exception records which room was being built or which reset was being processed.

I want every failure in `from(Room, Area, Predicate)` to carry that context. The other two factory overloads delegate to this one, so they get the same behaviour without being touched. The caller that rebuilds a view after an admin edit goes through the two-argument form and benefits the same way.

For the null cases I keep the exception type NullPointerException and only give it a message. A caller that today catches or expects an NPE from a broken room sees the same type. The difference is that the message now reads "Cannot build a view of room 'hall' in area 'keep': exit #1 is null" instead of an anonymous dereference error. For the room itself I use `Objects.requireNonNull` with a fixed message, because there is no id to mention. That needs a `java.util.Objects` import. The list checks and the per-exit check are explicit `if` tests that throw, which lets the messages say exactly which part of the room is missing.

The reset failures can't be handled the same way. Whatever `OccupantView.from` or the filter throws has an arbitrary type, and I can't attach a new message to an existing exception. So I catch `RuntimeException` around the filter test and the occupant call, and rethrow an `IllegalStateException` whose message names the room and the reset's position. The original exception's `toString` goes into that message, and the original is the cause, so nothing about the first failure is lost. I catch only `RuntimeException`, not `Throwable`, so errors such as running out of memory still pass through unwrapped. This is the one change a caller can notice in type: a reset that blew up with, say, an IllegalArgumentException now surfaces as an IllegalStateException caused by it. I state that in the factory's javadoc with `@throws` clauses for both the NPE and the ISE cases.

There are alternatives I'm not taking. Skipping null exits or failing resets and carrying on would change the view clients receive. It would also quietly hide broken world data, which is worse than a loud failure. Logging and continuing has the same problem, and there is no logging in this class to hook into anyway.

The position I report needs care. `placed` is deliberately not a list position. The comment above it explains that a filtered reset or a null occupant does not advance it, so that occupant indices stay contiguous. Reporting `placed` in an error message would point at the wrong entry whenever a filtered reset came earlier. So I keep a separate `resetIndex` that advances for every element of `room.resets`, filtered or not. It starts at -1 and is incremented at the top of each iteration, so the `continue` taken for a filtered reset can't skip the increment. I extend the comment to explain how this index differs from `placed`. For exits, a plain `exitIndex` incremented at the end of the loop body is enough, because nothing skips an exit.

The room label used in every message comes from a small private helper. It prints the id in quotes, or a placeholder when `room.id` is null, because the view may be built from a half-filled room while it is being edited. It appends the area slug when `room.areaSlug` is set. The helper reads only those two fields and can't throw on a non-null room.

Here is an example with the present lines. A room with id "hall" in area "keep" has exits [a valid exit, null]. Building its view throws a NullPointerException from the `e.side` read, with no mention of "hall". With the new lines, the first exit is added as before, `exitIndex` becomes 1, and the second iteration throws a NullPointerException reading "Cannot build a view of room 'hall' in area 'keep': exit #1 is null".

A second example: the same room has resets [A, B], the filter rejects A, and `OccupantView.from` throws an IllegalArgumentException "bad mob" for B. Today that IllegalArgumentException reaches the caller unchanged. Afterwards the caller gets an IllegalStateException reading "Cannot build a view of room 'hall' in area 'keep': reset #1 failed (java.lang.IllegalArgumentException: bad mob)", with the IllegalArgumentException as its cause. B is reported as #1 even though `placed` was still 0 when it failed. That is the point of counting separately.

For a well-formed room, nothing changes. The null checks pass, the try block performs the same filter test and the same `OccupantView.from` call with the same `placed` value, and occupants are added exactly as before. The shared-reference assignments of flags and surfaces are untouched. Placing the `continue` inside the try is fine for definite assignment: the only path that completes the try block normally assigns `occ`, and the catch always throws.

A test should pin these points down. A null room gives an NPE with the fixed message. A room whose second exit is null gives an NPE mentioning "exit #1" and the room id. A room without an area slug gets a message without the area part. A reset whose occupant construction throws is wrapped in an IllegalStateException whose cause is the very same exception instance. The reset index counts filtered resets. A filter that itself throws is wrapped the same way. Finally, a normal room still gets contiguous occupant indices, with resets A filtered, B and C giving 0 and 1.

@@ -14,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
@@ -88,8 +89,15 @@
     /**
      * @param resetFilter filter applied to each reset; rejected resets are skipped and
      *                    do not advance {@code placed}. {@code null} = no filtering
+     * @throws NullPointerException  if {@code room} is null, or if the room's exit list, its
+     *                               reset list or one of its exits is null; the message names
+     *                               the room and, for an exit, its position in the list
+     * @throws IllegalStateException if testing a reset against {@code resetFilter} or building
+     *                               an occupant from it fails; the message names the room and
+     *                               the reset's position, and the original exception is the cause
      */
     public static RoomView from(Room room, Area area, Predicate<SpawnDirective> resetFilter) {
+        Objects.requireNonNull(room, "Cannot build a RoomView from a null room");
         RoomView v = new RoomView();
         v.roomId = room.id;
         v.name = room.name;
@@ -109,7 +117,16 @@
         v.surface = room.surface;
         v.surfaces = room.surfaces;
         v.surfaceTags = room.surfaceTags;
+        if (room.exits == null) {
+            throw new NullPointerException("Cannot build a view of " + describe(room)
+                    + ": its exit list is null");
+        }
+        int exitIndex = 0;
         for (Exit e : room.exits) {
+            if (e == null) {
+                throw new NullPointerException("Cannot build a view of " + describe(room)
+                        + ": exit #" + exitIndex + " is null");
+            }
             ExitView ev = new ExitView(e.side, e.offset, e.toRoomId);
             // closed and hasDoor both take e.door. A door-less exit is sent open and every door is
             // sent shut, so RoomExits brackets a direction only when all its exits have doors.
@@ -118,17 +135,40 @@
             ev.doorWidth = e.doorWidth;
             ev.doorHeight = e.doorHeight;
             v.exits.add(ev);
+            exitIndex++;
         }
         // placed counts only occupants actually produced. A filtered reset or a null from
         // OccupantView.from leaves it unchanged, so indices have no gaps: with resets A
         // (filtered), B and C, B gets 0 and C gets 1.
+        // resetIndex, by contrast, counts every entry of room.resets, filtered or not, so an
+        // error message points at the reset's position in the room's own list.
+        if (room.resets == null) {
+            throw new NullPointerException("Cannot build a view of " + describe(room)
+                    + ": its reset list is null");
+        }
         int placed = 0;
+        int resetIndex = -1;
         for (SpawnDirective reset : room.resets) {
-            if (resetFilter != null && !resetFilter.test(reset)) continue;
-            OccupantView occ = OccupantView.from(reset, area, room, placed);
+            resetIndex++;
+            OccupantView occ;
+            try {
+                if (resetFilter != null && !resetFilter.test(reset)) continue;
+                occ = OccupantView.from(reset, area, room, placed);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Cannot build a view of " + describe(room)
+                        + ": reset #" + resetIndex + " failed (" + ex + ")", ex);
+            }
             if (occ != null) { v.occupants.add(occ); placed++; }
         }
         return v;
+    }
+
+    /** Names a room in error messages; tolerates a room whose id or area slug is unset. */
+    private static String describe(Room room) {
+        String id = room.id == null ? "<no id>" : "'" + room.id + "'";
+        return room.areaSlug == null
+                ? "room " + id
+                : "room " + id + " in area '" + room.areaSlug + "'";
     }
 
     /** The recipe the given surface resolves to &mdash; an override wins over the default. */
